The watched-video history has no bound. Every new video that is watched adds a row to watched_video, nothing ever removes old rows except an explicit delete of one id, and getWatched reads and returns the whole table each time. Over long use the history screen and the table keep growing. I want an optional cap on watched history. When it is set, only the most recent entries are kept and returned, and older ones are dropped. The default stays unlimited so existing callers and the ad placeholder behaviour do not change. Downloads are not capped.

Today saveWatched checks whether a row with the given video id exists. If none does, it inserts one. Otherwise it updates every matching row. getWatched runs "SELECT  * FROM watched_video ORDER BY id DESC", walks the whole cursor, skips rows whose video id is empty, and puts an empty ModelVideo after a real item whenever the list size plus one is a multiple of the ads threshold. Nothing in that path limits the row count. The only way rows leave the table is deleteWatched, which removes the rows for one id at a time. History therefore grows by one row for every distinct video ever watched, and every getWatched call reads all of it.

The need is a retention option. A caller should be able to say "keep the last N watched videos", and the store should then both prune and read within that bound. It has to be opt-in. The history screen uses the store with no configuration, and the tests save a few videos and expect to see them all back, or none after a delete. A default of "no limit" keeps all of that exactly as it is.

I plan to hold the limit in an instance field, watchedLimit, where 0 means unlimited. A public setWatchedLimit changes it and getWatchedLimit reads it. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. I considered making the field static like the database handle. I reject that because one activity configuring a cap would then silently change what every other instance, including the one the history screen builds, prunes and returns. A per-instance setting keeps the effect where it was asked for. I also considered reading the cap from PrefsHelper, the way the ads threshold is read. That would need a new preference key defined outside this class, and this class should not invent one.

Pruning happens in a private trimWatched. It deletes every watched row whose id is not among the highest watchedLimit ids, using "id NOT IN (SELECT id FROM watched_video ORDER BY id DESC LIMIT n)". The id column is the AUTOINCREMENT key, and getWatched already treats descending id as "most recent insert first", so keeping the highest ids matches the order users see. I append the limit as a Java int rather than binding it as a string argument. It comes from a validated int field, so nothing foreign reaches the SQL, and LIMIT then gets a plain integer literal. With no limit set, trimWatched returns immediately and issues no statement at all, so the unlimited path does no extra work against the database.

saveWatched calls trimWatched after the cursor's finally block, on both the insert and the update branch. An update adds no row, so on that branch the trim usually deletes nothing. Calling it unconditionally still keeps the table within the cap if the limit was lowered since the last save, or if another instance without a cap added rows in between. setWatchedLimit also trims right away. A caller that shrinks the cap then frees the space at once instead of waiting for the next watch.

getWatched appends " LIMIT n" to its query when a cap is set. Pruning on save alone would not be enough. An unconfigured instance, such as the one LoadVideoActivity saves watched videos through, can insert rows past the cap, and the configured reader should still return only the newest n rows. The cursor loop, the empty-id skip and the placeholder logic stay exactly as they are. Placeholders are added on top of the real items and do not count against the cap.

Here is an example with a cap of 3. Suppose the table holds rows with ids 1 to 5 for video ids "a" to "e". Under the present lines getWatched returns e, d, c, b, a, with placeholders mixed in per the threshold. After setWatchedLimit(3), rows 1 and 2 are deleted and getWatched returns e, d, c. Saving a new video "f" inserts row 6, and the trim then deletes row 3, leaving f, e, d. AUTOINCREMENT never reuses ids, so the deleted ids cannot come back and confuse the order.

The ads threshold interacts with the cap in a predictable way. With the threshold set to 4 and the cap at 3, three real items are added. After the third the size is 3, and 3 + 1 = 4 is a multiple of 4, so a placeholder follows and the list has four entries. The present lines give the same first four entries for that table. The cap only cuts what comes after.

There is one edge case I keep as it is and document rather than redesign. Re-watching an old video goes through the update branch, which rewrites the row in place and keeps its id. With the cap at 3 and rows f, e, d, saving "d" again leaves the order f, e, d. A subsequent new video then trims d, even though it was just watched. Changing that would mean deleting and reinserting on re-watch. That alters the ordering semantics that getWatched's comment states and that existing callers get today, and it is beyond this option.

Another edge case involves rows with an empty video id. They are counted by both the trim subquery and the read LIMIT, because those work on raw rows, but getWatched skips them. A cap of 3 could therefore return fewer than three real videos if such rows exist. saveWatched does not prevent writing them, though it probably never does in practice. Duplicate rows for one video id, which saveWatched avoids creating but which could exist from older data, each count as a row for the same reason. I note this in the method comments rather than filtering in SQL, so the cap keeps a simple meaning: the newest n rows.

Downloads are deliberately left alone. A download row tracks a file that exists on the device. Silently dropping old download rows would orphan files the user still has, and the download screen would lose its way to delete them. The comment on getDownloaded says "Same ordering, empty-id skip and placeholder interval as getWatched". That would become misleading once getWatched can also cap, so I extend it to say the watched limit does not apply there. The class header gains two sentences about the optional cap. deleteWatched, onCreate, onUpgrade and the stored schema are untouched. No column or table changes, so existing databases need no migration.

A test should pin down several things. Without setWatchedLimit, saving five videos and calling getWatched returns all five, newest first, exactly as now. Setting the cap to 3 on a table with five rows leaves three rows, and those are the three newest. Saving a fresh video under the cap keeps the count at 3 and drops the oldest. Re-saving an existing video under the cap neither adds a row nor moves it. An instance without a cap that inserts past the cap is still read back as only n rows by a capped instance. setWatchedLimit(-1) throws. setWatchedLimit(0) turns the cap off, so later saves accumulate again. Another check is that placeholders still appear per the threshold on the capped list. Finally, getDownloaded is unaffected by any watched cap.

For callers nothing changes until someone calls the setter. The new public surface is setWatchedLimit and getWatchedLimit. Every existing constructor call, save, delete and get compiles and behaves as before, because watchedLimit starts at 0 and every new branch is guarded by a positive limit.

@@ -4,7 +4,8 @@
  * The getters return rows with the latest insert first, and they place empty ModelVideo entries at
  * an interval read from preferences. onCreate and onUpgrade define the schema, which also has a
  * third table, fav_video. The first instance opens the database and puts the handle in a static
- * field that every later instance uses.
+ * field that every later instance uses. An instance can optionally be given a limit on watched
+ * history; it then keeps and returns only the most recent watched rows. Downloads are never capped.
  */
 package videostatus.Oldvideostatus;
 
@@ -34,6 +35,11 @@
      * interval.
      */
     private PrefsHelper prefs;
+    /**
+     * Maximum number of watched rows this instance keeps and returns; 0 means no limit, which is
+     * the default. Per instance, unlike the shared database handle.
+     */
+    private int watchedLimit = 0;
     //watched video table
     private static final String TABLE_WATCHED = "watched_video";
     private static final String COL_VIDEO_ID = "video_id";
@@ -53,6 +59,26 @@
             database = getReadableDatabase();
 
         prefs = new PrefsHelper(context);
+    }
+
+    /**
+     * Sets how many watched rows this instance keeps. A positive limit makes saveWatched drop the
+     * oldest rows beyond it (lowest id first) and makes getWatched read at most that many rows,
+     * newest first. The table is trimmed right away. 0 turns the limit off; a negative value is
+     * rejected.
+     */
+    public void setWatchedLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("watched limit must not be negative: " + limit);
+        watchedLimit = limit;
+        trimWatched();
+    }
+
+    /**
+     * Returns the watched history limit of this instance, 0 when none is set.
+     */
+    public int getWatchedLimit() {
+        return watchedLimit;
     }
 
     //--------------------------
@@ -79,6 +105,21 @@
         } finally {
             if (c != null) c.close();
         }
+        // Trimmed on both branches: an update adds no row, but the limit may have been lowered or
+        // another instance without a limit may have inserted rows since the last save.
+        trimWatched();
+    }
+
+    /**
+     * Deletes watched rows beyond watchedLimit, keeping the ones with the highest id, which are
+     * the latest inserts. Rows with an empty video id or repeated video ids count as rows here.
+     * Does nothing when no limit is set.
+     */
+    private void trimWatched() {
+        if (watchedLimit <= 0)
+            return;
+        database.delete(TABLE_WATCHED, "id NOT IN (SELECT id FROM " + TABLE_WATCHED
+                + " ORDER BY id DESC LIMIT " + watchedLimit + ")", null);
     }
 
     /**
@@ -96,8 +137,11 @@
         ArrayList<ModelVideo> videos = new ArrayList<>();
 
         // id is the autoincrement key, so descending order puts the most recent insert first. An
-        // update keeps the row where it was.
+        // update keeps the row where it was. With a watched limit set, only that many rows are
+        // read; placeholders are added on top and do not count, while skipped empty-id rows do.
         String selectQuery = "SELECT  * FROM " + TABLE_WATCHED + " ORDER BY id DESC";
+        if (watchedLimit > 0)
+            selectQuery += " LIMIT " + watchedLimit;
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -169,7 +213,8 @@
     public ArrayList<ModelVideo> getDownloaded() {
         ArrayList<ModelVideo> videos = new ArrayList<>();
 
-        // Same ordering, empty-id skip and placeholder interval as getWatched.
+        // Same ordering, empty-id skip and placeholder interval as getWatched. The watched limit
+        // does not apply here: every download row is returned.
         String selectQuery = "SELECT  * FROM " + TABLE_DOWNLOAD + " ORDER BY id DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
